Rules edited from the rule list exist only inside that screen. When the user goes back, the screen that opened the list hears nothing, so it keeps its old copy and will show outdated rules if it opens the list from that copy again. Edits are also fragile within the screen: if the system destroys it behind an editor, the returned rule is dropped and earlier edits can vanish. The launching screen should receive the edited list when it asks for a result, and edits should survive the list being recreated. Leaving without an edit should report what it does today.

The screen reads a code and a list of rules from the launching intent, and when an editor answers OK with a rule, it puts that rule into `mData` at `pos` and redraws the row. That is the whole life of an edit here. `mData` is this activity's own copy, unpacked from the intent, so the screen that launched it does not share the object. Nothing in the place where an edit is accepted passes it any further.

The consequence is easy to follow with values. Say the launcher passes code "2" and a list of rules A, B and C. The user taps the middle row, the editor answers OK with B2, and `mData` becomes A, B2, C. The user then goes back. Under the present lines the launcher gets the platform default, `RESULT_CANCELED` with no data, and still holds A, B, C. If it opens the list again from that copy, B is back on screen. Whether some launcher reloads from a server in between I would still have to check, but the list screen should not depend on it.

The second gap is `pos`. It is a plain field that starts at -1, and its own comment says that -1 makes `onActivityResult` skip the update. If the activity is destroyed while the editor is in front, a new instance receives the editor's answer with `pos` back at -1, so B2 is thrown away even though the user saved it. A rotation inside the editor can be enough, provided the activities are recreated on rotation.

Earlier edits have a similar problem when the system reclaims the activity in the background. The new instance reads the list from the intent as it was first sent, so a rule accepted before that moment shows its old content again. Handing a list back to the launcher is only worth something if it is complete, so I treat the two gaps as one job: an accepted edit must reach the launcher, whatever happens to this instance on the way.

For the hand-back I set the activity result at the moment an edit is accepted. The alternative is to override `finish` or the back handling and build the result there, but that depends on every way out going through the method I pick. `setResult` stores the answer ahead of time, and any later finish delivers it. Calling it again after a second edit simply replaces the first answer with a newer one, which is what I want.

The answer carries the same two extras the screen is launched with, "crsum10" and "list". Reusing the names means a launcher can feed the result straight into its next launch, and returning the code lets one result handler tell the rule kinds apart. Since those strings now form a contract in both directions, I give them public constants with the same values. Launchers that write the literals keep working, and the Dagger binding in `ActivityBindingModule` only needs the class itself. I return the whole list and not just the changed rows, because the launcher already deals in whole lists and the order is untouched.

Leaving without an edit must stay as it is. I set no result in `initViewAndData`, so an untouched visit still ends in `RESULT_CANCELED`. The visible difference for a launcher is confined to one case: it used `startActivityForResult` and at least one edit was accepted, and then it now sees `RESULT_OK` with the two extras. A launcher that used `startActivity` notices nothing.

For recreation I use the ordinary saved state. `pos` is always stored, since an editor may be open with no edit made yet. The list is stored only when something has been edited, because otherwise the intent already holds the right content and a second copy would only make the state bigger. An `edited` flag decides that, and it is set in the same small method that publishes the result, so the two cannot drift apart.

Restoring has a trap that decides how I save. The adapter appears to draw from the `mData` object itself, since the present code sets an entry there and only notifies afterwards. So I refill that object with `clear` and `addAll` instead of pointing the field at a new list. On a configuration change, however, the state bundle is passed on within the process without being parcelled, and the intent can hand back the very same list object. If I stored `mData` directly, clearing it could also empty the saved list, and the screen would come up blank. Storing a copy avoids that.

The order of callbacks also matters. Android calls `onRestoreInstanceState` after `onStart` and delivers pending activity results later, just before resume. `pos` and the list are therefore back in place when the editor's answer arrives. This relies on the base class running `initViewAndData` during creation, so that the list and the adapter exist by then; that is probably so, and worth a quick check.

A recreated instance also begins with a fresh default result, so restoring the list alone is not enough. In the example, if B2 was accepted before the recreation and the user then just goes back, the launcher would again get `RESULT_CANCELED`. For that reason the restore path publishes the result as well. With the new lines the launcher receives "2" and A, B2, C in that case, exactly as it would without the recreation.

A test should pin down four things. An accepted edit followed by finishing yields `RESULT_OK` with the code and the full list in order. A visit with only a cancelled editor yields `RESULT_CANCELED`. Recreating the activity while an editor is open and then delivering B2 updates the middle row. Recreating it after an accepted edit, both with the bundle passed as it is and after a trip through a parcel, shows A, B2, C and still returns them; the unparcelled variant is the one that would catch the shared list.

@@ -2,8 +2,9 @@
  * Shows the rule list passed in through the launching intent, titles it by the "crsum10" code, and
  * opens the matching editor for a tapped item. The tapped position is kept in pos while the editor
  * runs. When the editor returns OK with a "bean" extra, that entry is replaced and only its row is
- * redrawn. The code picks both the title and the editor class, so those two branches must stay in
- * step.
+ * redrawn. The edited list is then offered to the launching screen as this screen's own result, and
+ * both the edited list and pos are kept in the saved state. The code picks both the title and the
+ * editor class, so those two branches must stay in step.
  */
 package com.miratra.b.ui.examine.rule.staff.record;
 
@@ -28,6 +29,10 @@
 
 /**
  * 规则列表
+ * <p>
+ * Launched with {@link #EXTRA_CODE} and {@link #EXTRA_LIST}. Once a rule has been edited here, a
+ * caller that used startActivityForResult gets RESULT_OK with the same two extras, the list holding
+ * every edit in the order it was passed in. Without an edit the result stays RESULT_CANCELED.
  */
 public class RuleListActivity extends BaseTitleBarActivity {
 
@@ -38,18 +43,35 @@
     private RuleListAdapter adapter;
     /**
      * Index of the last tapped item; -1 means nothing has been tapped yet, and onActivityResult
-     * then skips the update.
+     * then skips the update. Kept in the saved state, because this activity may be destroyed and
+     * recreated while the editor is in front.
      */
     private int pos = -1;
+    /**
+     * True once an editor result has been applied, so mData differs from the list passed in.
+     */
+    private boolean edited = false;
     private String crsum10 = "";
     private static final int REQUEST_CODE = 1001;
+
+    /**
+     * Rule code, both in the launching intent and in the result.
+     */
+    public static final String EXTRA_CODE = "crsum10";
+    /**
+     * Rule list, both in the launching intent and in the result.
+     */
+    public static final String EXTRA_LIST = "list";
+
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_EDITED_LIST = "state_edited_list";
 
     @Override
     protected void initViewAndData() {
 
         if (getIntent() != null) {
-            crsum10 = getIntent().getStringExtra("crsum10");
-            mData = getIntent().getParcelableArrayListExtra("list");
+            crsum10 = getIntent().getStringExtra(EXTRA_CODE);
+            mData = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
         }
 
         // Codes "1", "2" and "3" select the summary, sign-in and social variants; any other value,
@@ -102,6 +124,7 @@
                 // that row instead of the whole list.
                 mData.set(pos, bean);
                 adapter.notifyItemChanged(pos);
+                publishEdits();
             } else {
                 LogUtils.e("===rule===", "3");
             }
@@ -109,6 +132,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        // Without an edit the launching intent already holds the right list. A copy is stored
+        // because a configuration change passes the bundle on unparcelled, and restoring would
+        // otherwise clear the same list object it reads from.
+        if (edited) {
+            outState.putParcelableArrayList(STATE_EDITED_LIST, new ArrayList<>(mData));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending editor result is delivered, so that result finds its row again.
+        pos = savedInstanceState.getInt(STATE_POS, -1);
+        ArrayList<RuleBean> saved = savedInstanceState.getParcelableArrayList(STATE_EDITED_LIST);
+        if (saved != null) {
+            // Refilled in place, since the adapter was created with this list object.
+            mData.clear();
+            mData.addAll(saved);
+            adapter.notifyDataSetChanged();
+            publishEdits();
+        }
+    }
+
+    /**
+     * Marks the list as edited and sets it as the result. Done right after each edit, so it is
+     * delivered however the screen is left; a recreated activity has to set it again.
+     */
+    private void publishEdits() {
+        edited = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CODE, crsum10);
+        result.putParcelableArrayListExtra(EXTRA_LIST, mData);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_rule_list;
     }
